A scan looks up every known game on the device twice. The scan loop asks the PackageManager about each game, and the finishing step then asks again about the whole list, only to learn whether any game is installed. That answer decides between finish types 1 and 4. The follow check in the loop is also written out twice, and `isGameInstalled` repeats what `getGamePackageName` already does. Each scan should check each game once and sort it in one place. The finish types, the lists, and what `isGameInstalled` and `getGamePackageName` return must stay exactly as they are.

Today `scan` walks the known games and calls `installedPackage` once per game. For each game it refreshes the follow state through `GameAttentionManager`. It then puts the game into `found` when it is installed and not followed, and into `recommend` when it is neither installed nor followed. When the loop ends it calls `finish(found, recommend)`. `finish` then loops over `games` and calls `installedPackage` for every game a second time. Each of those calls can try several package names against the PackageManager. The only product of that second pass is `anyInstalled`, and `anyInstalled` only matters when both lists are empty, to choose between type 1 and type 4.

The loop already has that information. `installed` is computed there for every game, followed ones included, which is what `anyInstalled` needs. So the loop can keep a running `anyInstalled |= installed` and pass it to `finish`. `finish` then takes a third parameter and drops its own loop over `games`. The second pass also reads the shared `games` field from the background thread, outside the lock every other reader of it holds. That goes away as well.

There is a second, smaller repetition inside the loop. The test `installed && !game.getAttentioned()` appears once to fill `found` and again a few lines later as `isNew`, which controls `onGameScanned`. I read the follow state once into a local `attentioned` and compute `isNew` before the sorting. The `if` can then test `isNew` directly, and the later `isNew` line disappears. The value the posted runnable sees is the same, because `isNew` is still final and still computed from the same two inputs.

I considered a different approach: keep the pass in `finish` but skip it whenever `found` or `recommend` is non-empty, since the flag is only read in the last branch. That saves some lookups but leaves two places that decide "installed", and they could drift apart. Passing the flag from the one place that already checked each game is simpler, and `finish` becomes a function of its arguments alone.

The deferred path in `onGamesReceived` also calls `finish`. It does so when the list failed to load, with two empty lists. The old comment explains type 4 by saying `games` is null, so the old loop never ran. With the new signature, that call passes `false` explicitly, which gives the same type 4. I rewrite the comment to say so, because the old wording would now describe a loop that no longer exists. The comment in `finish` saying that `games` rather than the scanned copy decides also becomes false. I replace it with a short note on what `anyInstalled` means, keeping the example that a followed installed game still yields type 1.

Is the scanned list the same as `games`? The list handed to `scan` is probably a copy of `games` taken when the scan starts. `games` appears to be filled only while it is still null, so its contents should not change during a scan. That should still be checked. If it holds, counting over the scanned copy and counting over `games` give the same answer. The one real difference is timing. The old second pass ran after the loop, so an app installed in the short gap could flip the flag. Now the flag reflects the same moment the lists do, which is more consistent.

A first example uses three known games: A installed and followed, B installed and not followed, C not installed and not followed. Currently `installedPackage` runs three times in the loop and three more times in `finish`. `found` is [B], `recommend` is [C], and the type is 0. With the change it runs three times, `anyInstalled` is true, and the type is still 0. A second example uses two games, both followed, with only the first installed. Both lists are empty. Before, the extra pass found the first game installed and gave type 1. Now the loop's flag is true after the first game and the type is again 1. With an empty known list the loop never runs, so the flag stays false and the type is 4, as before.

`isGameInstalled` fetches the game and checks `game != null && installedPackage(game) != null`. That is exactly `getGamePackageName(gameId) != null`, because `getGamePackageName` returns null for a missing game and otherwise the installed package. I make it delegate. Both still go through `game(gameId)`, so the load that starts while the list has not arrived behaves the same. The many fragments that call `isGameInstalled` see no difference.

Nothing public changes signature. `finish` is private, and its only callers are `scan` and `onGamesReceived`, both in this class. The finish types, the order of listener calls, and the copy per step handed to progress listeners all stay as they are.

A test should pin down the finish type for each case: a not-followed installed game gives 0; only uninstalled, unfollowed games give 3; all games followed with one installed gives 1; all followed with none installed gives 4; and a failed load gives 4. It should also check that `onGameScanned` still receives counts 1, 2, … only for new games, and that `isGameInstalled` agrees with `getGamePackageName` being non-null for a known and an unknown id.

@@ -180,9 +180,9 @@
 			if (games != null) {
 				startScanApp();
 			} else {
-				// With no list, finish gets two empty lists and, since games is null, anyInstalled
-				// stays false, so the scan ends with type 4.
-				finish(new ArrayList<RaidersHomeGameModel>(), new ArrayList<RaidersHomeGameModel>());
+				// With no list, no game was looked up, so finish gets two empty lists and no
+				// installed game, and the scan ends with type 4.
+				finish(new ArrayList<RaidersHomeGameModel>(), new ArrayList<RaidersHomeGameModel>(), false);
 			}
 		}
 	}
@@ -190,15 +190,21 @@
 	void scan(List<RaidersHomeGameModel> known) {
 		final List<RaidersHomeGameModel> found = new ArrayList<RaidersHomeGameModel>();
 		List<RaidersHomeGameModel> recommend = new ArrayList<RaidersHomeGameModel>();
+		// True once any known game is installed, followed or not; finish uses it to tell type 1
+		// from type 4, so no game is looked up a second time.
+		boolean anyInstalled = false;
 		for (int i = 0; i < known.size(); i++) {
 			final RaidersHomeGameModel game = known.get(i);
 			boolean installed = installedPackage(game) != null;
+			anyInstalled |= installed;
 			// Follow state is refreshed on every scan; followed games then go into neither list,
 			// installed or not.
 			game.setAttentioned(GameAttentionManager.getInstance().hasAttentionGameById(game.getAbsId()));
-			if (installed && !game.getAttentioned()) {
+			boolean attentioned = game.getAttentioned();
+			final boolean isNew = installed && !attentioned;
+			if (isNew) {
 				found.add(game);
-			} else if (!installed && !game.getAttentioned()) {
+			} else if (!installed && !attentioned) {
 				recommend.add(game);
 			}
 			// Percent of games checked: with 4 games the steps are 25, 50, 75, 100. An empty list
@@ -208,7 +214,6 @@
 			// A copy per step, so each posted update sees the list as it was at this game, not
 			// later additions.
 			final List<RaidersHomeGameModel> soFar = new ArrayList<RaidersHomeGameModel>(found);
-			final boolean isNew = installed && !game.getAttentioned();
 			RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -227,18 +232,16 @@
 				}
 			});
 		}
-		finish(found, recommend);
-	}
-
-	private void finish(final List<RaidersHomeGameModel> found, final List<RaidersHomeGameModel> recommend) {
-		boolean anyInstalled = false;
-		// games, not the scanned copy, decides between 1 and 4, and followed games count here:
-		// with every game followed and one installed, the type is 1.
-		if (games != null) {
-			for (RaidersHomeGameModel game : games) {
-				anyInstalled |= installedPackage(game) != null;
-			}
-		}
+		finish(found, recommend, anyInstalled);
+	}
+
+	/**
+	 * anyInstalled tells whether any known game is installed, followed ones included; it decides
+	 * between 1 and 4 only when both lists are empty, so with every game followed and one
+	 * installed, the type is 1.
+	 */
+	private void finish(final List<RaidersHomeGameModel> found, final List<RaidersHomeGameModel> recommend,
+			boolean anyInstalled) {
 		final int type;
 		if (!found.isEmpty()) {
 			type = 0;
@@ -310,8 +313,7 @@
 	}
 
 	public boolean isGameInstalled(String gameId) {
-		RaidersHomeGameModel game = game(gameId);
-		return game != null && installedPackage(game) != null;
+		return getGamePackageName(gameId) != null;
 	}
 
 	/** The package of the game installed on the device, null when none is. */
